CompetitionUiModel carries the terms, background image, intro header and body, thank-you text and a promo image for the competition page, but all of them are private. A screen that receives the model can read only the name and the editorial promo image, so it cannot draw the page from it. Make those texts and the background image readable. Offer one promo image for the page that falls back to the editorial one when the page's own is missing or blank, and a way to tell whether there is any intro to show. The parcel layout must not change.

The model takes everything a competition page needs through its constructor, yet terms, backgroundImage, introHeader, introBody, thankYouBody and competitionPagePromoImage are all declared private val. The header comment confirms it: only name and editorialPromoImage are readable from outside. The values therefore travel with the model, and the receiving screen has no property through which to use them. Such a screen would have to get the same texts by another route, which defeats the purpose of a model described as carrying display fields.

For the four texts and the background image, the simplest answer is to drop the private modifier. The values are nullable strings that a view can bind as they are, so a wrapper around each one would add nothing. Because this is a data class, the matching component functions become public along with the properties. That only widens what callers can do: the constructor keeps its parameter names, types and order, and code that reads name or editorialPromoImage keeps compiling.

The page promo image deserves different treatment. Exposing competitionPagePromoImage directly would leave every screen to decide what to do when it is null, and editorialPromoImage is the obvious substitute already in the same model. I prefer to make that choice once, in a computed property called pagePromoImage, and keep the raw field private so that nobody bypasses the fallback by accident. I leave backgroundImage out of the chain, because it is probably drawn behind the content and would look wrong in the promo slot.

Blank strings matter as much as null here. The fields are String?, and nothing in the declarations stops an empty string from arriving where an image is not set. A plain elvis operator would accept that empty string and never reach the fallback. Taking the first candidate that is neither null nor blank handles both cases, and it yields null when neither image is usable, so a caller has a single condition to test before hiding the image view.

Suppose competitionPagePromoImage is "page.jpg" and editorialPromoImage is "promo.jpg". Today an outside caller can obtain only "promo.jpg", since reading the page field does not compile; with the new property, pagePromoImage gives "page.jpg". If the page field is an empty string instead, pagePromoImage gives "promo.jpg". If the page field is null and the editorial field is a single space, it gives null, while editorialPromoImage itself still returns the space, because I do not alter the raw value.

The intro has two parts, and a screen that shows them as one block needs to know whether to show the block at all. I add hasIntro for this, which is true when either introHeader or introBody contains text. With a null header and the body "Send us your photo" it returns true, so a competition without a header still shows its body. With an empty header and a null body it returns false. Requiring both parts would hide a usable body, so the two checks are joined with or.

The Parcel stores values by position, so I want no new constructor field and no new stored value. pagePromoImage has a getter and no backing field, and hasIntro is a function, so both are worked out again from the constructor fields after the model has been recreated. For the same reason neither takes part in the generated equals or hashCode. The last sentence of the header comment becomes false once more properties are public, so it has to be rewritten, and it should also say that the two computed members are never written to the Parcel.

A test should pin down the image choice for a filled, an empty and a null page image, plus the case where both images are blank and the result is null. It should cover hasIntro with only a header, only a body, and neither. A round trip through a Parcel is worth checking too: after it, the newly readable texts and pagePromoImage should equal those of the model that was written.

@@ -2,8 +2,12 @@
  * Carries a competition's display fields and lets Android move it through a Parcel. A Parcel
  * stores values by position with no names, so writeToParcel and createFromParcel must handle the
  * fourteen fields in the same order. Adding, removing or reordering a field means changing both in
- * step, or every later field is read into the wrong property. Only name and editorialPromoImage
- * are readable from outside.
+ * step, or every later field is read into the wrong property.
+ *
+ * Readable from outside are name, editorialPromoImage and what the competition page draws: terms,
+ * backgroundImage, introHeader, introBody and thankYouBody. competitionPagePromoImage stays
+ * private, because pagePromoImage chooses between it and editorialPromoImage. pagePromoImage and
+ * hasIntro are worked out from the fields and are never written to the Parcel.
  */
 package com.welmeren.common.presentation.models
 
@@ -18,14 +22,26 @@
     private val publishFromDate: String?,
     private val publishEndDate: String?,
     private val entryType: String?,
-    private val terms: String?,
-    private val backgroundImage: String?,
+    val terms: String?,
+    val backgroundImage: String?,
     val editorialPromoImage: String?,
     private val competitionPagePromoImage: String?,
-    private val introHeader: String?,
-    private val introBody: String?,
-    private val thankYouBody: String?
+    val introHeader: String?,
+    val introBody: String?,
+    val thankYouBody: String?
 ) : Parcelable {
+
+    /**
+     * The promo image for the competition page: the page's own image, or the editorial one when
+     * the page has none. A blank value counts as missing. Null when neither image is usable.
+     *
+     * backgroundImage is not a candidate, because it is not a promo image.
+     */
+    val pagePromoImage: String?
+        get() {
+            return listOf(competitionPagePromoImage, editorialPromoImage)
+                .firstOrNull { !it.isNullOrBlank() }
+        }
 
     /**
      * Null strings and a null list are written as null markers and come back as null.
@@ -57,6 +73,14 @@
     }
 
     /**
+     * True when the intro header or the intro body has text, so that a screen can leave out the
+     * whole intro block otherwise. One of the two is enough.
+     */
+    fun hasIntro(): Boolean {
+        return !introHeader.isNullOrBlank() || !introBody.isNullOrBlank()
+    }
+
+    /**
      * Named CREATOR so the platform finds it as the static creator field a Parcelable needs.
      */
     companion object CREATOR : Parcelable.Creator<CompetitionUiModel> {
